The helper never notices when the app ships a newer database asset unless the overwrite flag is set. getReadableDatabase never opens the parent helper's handle, so onUpgrade does not run on the normal read path. With overwrite off, a copy made under an older app version stays in use for good. A copy cut short, for example by the process being killed, also counts as present and gets opened. The copy should be refreshed whenever it was made under a different app version or never finished, without recopying on every call.

Today getReadableDatabase decides whether to copy from two things: the overwrite flag and whether the target file exists. With overwrite set, every call recopies. Otherwise the asset is copied only when `AppUtils.fileExists(dbDirectory + databaseName)` is false. Once any file sits at that path, it is opened read-only with `SQLiteDatabase.openDatabase` and returned, whatever it holds.

The header comment says a version increase leads to onUpgrade, which recopies the asset. That is only half the story. onCreate and onUpgrade are parent helper callbacks, and they fire only when the parent opens its own handle. The overridden getReadableDatabase never calls the parent's version; it opens the file directly. On the path callers actually use, the version code passed to super is never compared with anything. A helper built with overwrite false therefore keeps serving the first copy it ever made, even after an app update that ships a changed asset.

The second gap is the same missing bookkeeping seen from another side. copyDatabaseQuietly deletes the partial file when copyDatabaseFromAssets throws an IOException. If the process dies in the middle of the chunked copy, no exception is caught, and a truncated file is left behind. On the next launch the existence check passes and that file is opened. It either fails inside openDatabase with an SQLiteException or serves incomplete data.

Both gaps come from "the file exists" standing in for "the file is a complete copy of the asset this app version ships". I want that second fact recorded explicitly. After each successful copy, a small stamp file beside the database, at the database path plus a ".version" suffix, will hold the version code the copy was made under. getReadableDatabase will then copy when overwrite is set, when the file is missing, or when the stamp is missing, unreadable or different from the running version code.

The stamp is deleted at the start of every copy and written only after copyDatabaseFromAssets returns normally. An interrupted copy therefore always leaves a file without a matching stamp, and the next call recopies it. Both gaps are handled by the same check.

The code suggests another approach: call the parent's getReadableDatabase or getWritableDatabase first, so that onUpgrade fires, and then open the copy. I am not taking it. The parent opens the file as a database before onCreate runs, which would create an empty database at the very path the asset must overwrite. It would also write its own user_version into the file, and recopying in the middle of the parent's transaction replaces the file under an open handle. Storing the version inside the copy with PRAGMA user_version is not an option either: the copy is opened OPEN_READONLY, and setting the version afterwards would mean reopening it writable and changing the shipped file. A sidecar stamp leaves the asset copy byte-for-byte identical to the asset.

The running version code has to be kept on the instance. The constructor already passes `getVersionCode(activity)` to super but does not store it, so I add a `versionCode` field and assign it from the same call. That call yields 1 if the package lookup fails. Since the activity is dereferenced before super runs, the 0 case does not apply here. Reading the stamp gives -1 when the file is absent, empty or not a number, and no real version code is -1, so a bad stamp always counts as stale. The read catches both IOException and NumberFormatException and prints them, matching the file's habit of printing and carrying on.

copyDatabaseQuietly gains the stamp handling. It deletes the old stamp, copies, then writes the new stamp. On any IOException it removes both the database file and the stamp before returning false. One consequence: if the database copy succeeds but writing the stamp fails, the call now returns false and getReadableDatabase returns null. Previously it would have opened the file. I accept this because it keeps the rule that a file without a matching stamp is never trusted; otherwise every later call would recopy anyway. It only happens when the databases directory cannot be written, and then the copy itself would probably have failed too.

onCreate and onUpgrade keep working if something does reach them through the parent helper, for example a caller using the inherited getWritableDatabase. They go through copyDatabaseQuietly, so they now refresh the stamp as well, and a later getReadableDatabase will not copy a second time. In onUpgrade I remove the `dbFile` local, which is built and never used. The branch itself stays as it is.

An example with overwrite false: suppose the copy was made when the app had version code 5, and the app is updated to 6 with a changed asset. Today the existence check is true, the condition `(overwrite || !exists)` is false, nothing is copied, and the version 5 data is opened. With the new check, the stamp reads 5, which is not 6, so the copy is considered stale. The asset is recopied, the stamp becomes 6, and later calls under version 6 skip the copy.

A second example: the first launch is killed halfway through copying. Today the next call finds the truncated file and opens it. With the stamp, the file exists but there is no stamp, readCopiedVersion gives -1, the copy is redone and then stamped.

Existing installs have a copy but no stamp yet, so each helper with overwrite false recopies once on its first call after this change and is stamped from then on. That is a single extra copy and also guards against any stale file they may already hold. Callers with overwrite true see no difference in results: the query task and the test both pass true, every getReadableDatabase still recopies and reopens, and a missing asset still makes the copy fail and return null. The only new artifact is the stamp file next to the database in the databases directory.

The header comment has to change, since it describes the copy condition as overwrite or a missing file. The comment in getReadableDatabase also needs a line about the version check. The Javadoc of copyDatabaseQuietly should mention that the stamp is removed on failure.

A test should pin down a few cases. With overwrite false, the first call creates the database and a stamp containing the running version code. A second call does not rewrite the database file. Deleting or altering the stamp forces a recopy on the next call. Finally, a failed copy for a missing asset leaves neither a database file nor a stamp behind.

@@ -2,8 +2,11 @@
  * Gives read-only access to a prebuilt SQLite database shipped as an app asset. The asset is
  * copied into the app's databases directory and opened directly, not through the helper's own
  * database handle. The app's version code serves as the schema version, so a version increase
- * leads to onUpgrade, which recopies the asset. getReadableDatabase copies when overwrite is set
- * or the file is missing, then opens the copy.
+ * leads to onUpgrade, which recopies the asset, whenever the parent helper opens its own handle.
+ * Because getReadableDatabase bypasses that handle, each copy also gets a stamp file beside it
+ * that records the version code it was copied under and is written only once the copy is
+ * complete. getReadableDatabase copies when overwrite is set, the file is missing, or the stamp
+ * is missing or differs from the running version code, then opens the copy.
  */
 package app.database;
 
@@ -16,11 +19,15 @@
 
 import app.resources.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,12 +39,21 @@
      */
     private static String dbDirectory;
     private boolean overwrite = false;
+    /**
+     * Version code of the running app, compared against the stamp written beside each copy.
+     */
+    private int versionCode;
+    /**
+     * Suffix of the stamp file that sits next to the copied database.
+     */
+    private static final String VERSION_STAMP_SUFFIX = ".version";
 
     public AssetDatabaseHelper(Activity activity, String databaseName, boolean overwrite) {
         super(activity.getApplicationContext(), databaseName, null, getVersionCode(activity));
         context = activity.getApplicationContext();
         this.databaseName = databaseName;
         this.overwrite = overwrite;
+        this.versionCode = getVersionCode(activity);
         // The full file path is this directory plus the database name, and both the copy and the
         // open use it.
         dbDirectory = context.getApplicationInfo().dataDir + "/databases/";
@@ -60,18 +76,58 @@
     }
 
     /**
-     * Copy failures are printed, the partial file is removed and false is returned, so callers
-     * never get an exception from the copy itself.
+     * Copy failures are printed, the partial file and its stamp are removed and false is
+     * returned, so callers never get an exception from the copy itself. The old stamp is removed
+     * before copying and the new one written only after the copy completes, so an interrupted
+     * copy never looks current.
      */
     private boolean copyDatabaseQuietly() {
+        new File(versionStampPath()).delete();
         try {
             copyDatabaseFromAssets();
+            writeCopiedVersion();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             new File(dbDirectory + databaseName).delete();
+            new File(versionStampPath()).delete();
             return false;
         }
+    }
+
+    private String versionStampPath() {
+        return dbDirectory + databaseName + VERSION_STAMP_SUFFIX;
+    }
+
+    /**
+     * Yields the version code recorded by the last completed copy, or -1 if the stamp is
+     * missing, empty or unreadable.
+     */
+    private int readCopiedVersion() {
+        File stamp = new File(versionStampPath());
+        if (!stamp.exists())
+            return -1;
+        try (BufferedReader reader = new BufferedReader(new FileReader(stamp))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void writeCopiedVersion() throws IOException {
+        try (Writer writer = new FileWriter(versionStampPath())) {
+            writer.write(Integer.toString(versionCode));
+            writer.flush();
+        }
+    }
+
+    /**
+     * The copy is current only if the file exists and its stamp matches the running version code.
+     */
+    private boolean isCopyCurrent() {
+        return AppUtils.fileExists(dbDirectory + databaseName) && readCopiedVersion() == versionCode;
     }
 
     /**
@@ -115,9 +171,10 @@
     public synchronized SQLiteDatabase getReadableDatabase() {
         // With overwrite set, every call recopies the asset over the existing file before opening
         // it; the handle a previous call opened is closed first. A failed copy returns null.
+        // Without overwrite, a missing file or a missing or differing version stamp also recopies.
         if (database != null && database.isOpen())
             database.close();
-        if ((overwrite || !AppUtils.fileExists(dbDirectory + databaseName)) && !copyDatabaseQuietly())
+        if ((overwrite || !isCopyCurrent()) && !copyDatabaseQuietly())
             return null;
         openDatabaseFile();
         return database;
@@ -133,8 +190,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
         // SQLiteOpenHelper routes downgrades to onDowngrade, so this branch runs on every upgrade.
+        // The recopy also refreshes the version stamp, so getReadableDatabase will not copy again.
         if (newVersionCode >= oldVersionCode) {
-            File dbFile = new File(dbDirectory + databaseName);
             onCreate(db);
         }
     }
